The class that deletes shredded content spells out the same statement handling twice: once for deleting by a list of content IDs, and once for deleting by a selection of MDS_PATHS rows. Each copy has its own table loop, DELETE text, error translation and statement closing. The two path-based deletes also each write out the same content ID query and partition limit. A fix to any of this has to be repeated, and a forgotten partition limit would be easy to miss. Each of these should exist once, with the SQL, bound values, batching and exceptions unchanged.

There are three ways into this code: by document ID, by a list of content IDs, and by a name pattern. The first and third hand a query to `deleteContent`, while the list version does everything itself. So there are two loops over `getContentTables()`, and each one builds a DELETE, gets a connection, prepares a statement, runs it, handles `SQLException` and closes the statement.

Between those two loops only two things really differ. One is the piece of SQL after the content ID column, which is `=?` in the list version and ` IN (` plus a query plus `)` in the other. The other is what happens to the prepared statement: the list version binds and batches one row per ID, and the other binds a few values and calls `executeUpdate` once. The rest is a copy.

There is a second, smaller repetition in the path-based methods. Both begin their query with `SELECT PATH_CONTENTID FROM` and `MDS_PATHS`, both end it with `AND PATH_PARTITION_ID=?`, and both add `Long.valueOf(getPartitionID())` as the last element of the array they pass. The partition limit is a rule for every delete here, yet each caller has to remember both its text and its value. `deleteContent` then binds the partition once more for the content table, so the responsibility is split between caller and callee.

I deal with the smaller one first. `deleteContent` takes just the condition that distinguishes the caller, `PATH_DOCID=? AND PATH_HIGH_CN IS NOT NULL` or the `PATH_TYPE` and `PATH_FULLNAME LIKE` pair, and wraps the select and the partition limit around it. It then binds both partition values itself, after the caller's own. With the parameters as varargs, the callers no longer build an `Object[]` by hand.

For the larger one I want a single method that owns the loop and the life of the statement, `deleteFromContentTables`. It takes the SQL that follows the content ID column and an object that does the binding and running. That object is a small private interface, `ContentDelete`, with one `execute` method that receives the connection and the prepared statement. The connection has to be passed because the list version needs it to construct its `JDBCBatchHelper`.

I consider avoiding the callback by treating the path-based deletes as a batch with a single row of values, so that everything goes through `JDBCBatchHelper`. That would be shorter, but it changes how those statements reach the database: today they are a plain `executeUpdate`, and I do not want a cleanup to alter that. Pulling out only the SQL text would be the other cheap option, but it leaves the two try, catch and finally blocks in place, and they are the bulk of the repetition.

I write the two implementations as anonymous classes and not lambdas. The surrounding code boxes explicitly with `Long.valueOf` and uses a raw `List`, so I would rather not make it depend on a newer language level than it may be built with. That means `contentIds` in the list method and `params` in `deleteContent` are declared `final`. A `final` parameter is no part of a method's signature, so the override is unaffected.

Take document 42 in partition 3. Today the caller passes an array of 42 and 3, and `deleteContent` binds 42, 3 and then 3 again for the content table. The subquery is `SELECT PATH_CONTENTID FROM` the paths table `WHERE PATH_DOCID=? AND PATH_HIGH_CN IS NOT NULL AND PATH_PARTITION_ID=?`. Afterwards the caller passes only 42, the assembled subquery reads the same character for character, and the bound values are again 42, 3, 3 at positions 1 to 3.

Take the pattern `/a/%` in the same partition. Today the values are `DOCUMENT`, `/a/%`, 3 and 3. Afterwards the first two come from the caller and the two partition values from `deleteContent`, in the same four positions. The escape clause still sits directly after `LIKE ? `, and the ` AND PATH_PARTITION_ID=?` that follows it starts with a space, as it does now. For a list of 7 and 9, each table still gets a statement ending in `=? AND` the partition column `=?`, with the pairs 7, 3 and 9, 3 going through the batch helper and one flush at the end.

Failures need some care. Today a `SQLException` from preparing, binding, executing or flushing in the list version becomes an `MDSDBIOException` built with the connection in use. In the shared method, both the prepare and the call to `execute` sit inside the one try block, so the same failures take the same route, and the statement is still closed in the finally. I declare `execute` as throwing both `SQLException` and `MDSIOException`, because the enclosing methods already allow the latter and I do not want to rely on which of the called helpers can raise it. An `MDSIOException` passes through untouched, as it does now.

The connection is fetched once per table, inside the loop but before the try, in both present copies. I leave it exactly there. Fetching it once before the loop looks tidier, but `getConnection()` asks for a connection to be got or created, and whether it may hand back a different one between tables is something I would have to check first. The early return for a null or empty list also stays ahead of everything, so no connection is requested in that case.

One small shift in timing remains. The path-based callers now leave the reading of the path partition to `deleteContent`, which does it while the statement is open and not before the loop. `getPartitionID()` is already called at that point for the content partition and for every row of the list version, so it is probably a plain accessor and the shift should have no effect.

Nothing outside needs to follow. `ShreddedDBMSConnection` creates this object by passing itself to the constructor, which I do not touch, and the three overridden methods keep their names, parameter types and declared exceptions. The comment on `deleteContent` does have to change, since it now takes a condition instead of a whole query and supplies both partition values itself.

A test should pin the SQL text and the bound values for each of the three entry points, ideally with a recording connection, because that is where a slip in the assembled strings or in the running index would show. It should also check that a null or empty list prepares nothing, that the list version still flushes once per table, and that a statement which fails on execution is closed and surfaces as `MDSDBIOException`. The pattern case deserves its own check on the order of the values, as it is the only one that mixes strings with numbers.

@@ -44,10 +44,7 @@
   protected void deleteRepositorySpecificContent(long docID)
     throws MDSIOException
   {
-    String contentIds = "SELECT PATH_CONTENTID FROM " + MDS_PATHS +
-      " WHERE PATH_DOCID=? AND PATH_HIGH_CN IS NOT NULL AND PATH_PARTITION_ID=?";
-    deleteContent(contentIds, new Object[] { Long.valueOf(docID),
-                                             Long.valueOf(getPartitionID()) });
+    deleteContent("PATH_DOCID=? AND PATH_HIGH_CN IS NOT NULL", Long.valueOf(docID));
   }
 
   /**
@@ -57,22 +54,18 @@
    *                   deletes nothing
    */
   @Override
-  protected void deleteRepositorySpecificContent(List contentIds)
+  protected void deleteRepositorySpecificContent(final List contentIds)
     throws MDSIOException
   {
     if (contentIds == null || contentIds.isEmpty())
     {
       return;
     }
-    for (String[] table : getContentTables())
-    {
-      String sql = "DELETE FROM " + table[0] + " WHERE " + table[1] + "=? AND " +
-        table[2] + "=?";
-      PreparedStatement ps = null;
-      Connection conn = getConnection();
-      try
-      {
-        ps = conn.prepareStatement(sql);
+    deleteFromContentTables("=?", new ContentDelete()
+    {
+      public void execute(Connection conn, PreparedStatement ps)
+        throws SQLException, MDSIOException
+      {
         JDBCBatchHelper batchHelper = new JDBCBatchHelper(conn, getDBPlatform());
         batchHelper.configureBatch(ps, JDBCBatchHelper.DEL_USING_CONTIDS_BATCH_SIZE);
         for (Object contentId : contentIds)
@@ -83,15 +76,7 @@
         }
         batchHelper.flushBatch(ps);
       }
-      catch (SQLException e)
-      {
-        throw new MDSDBIOException(e, conn, getConnectionManager(), false);
-      }
-      finally
-      {
-        DBStoreUtils.closeStatement(ps);
-      }
-    }
+    });
   }
 
   /**
@@ -103,42 +88,66 @@
   protected void deleteRepositorySpecificContent(String pathName)
     throws MDSIOException
   {
+    String pathCondition = "PATH_TYPE=? AND PATH_FULLNAME LIKE ? " +
+      getDBPlatform().getSqlEscapeClause();
+    deleteContent(pathCondition, "DOCUMENT", pathName);
+  }
+
+  /**
+   * Deletes the content of the MDS_PATHS rows that meet a condition. Both the
+   * rows and the content are limited to the partition of the connection.
+   *
+   * @param pathCondition the condition on the MDS_PATHS rows, without the
+   *                      limit to the partition
+   * @param params        the values the condition binds, <code>String</code>s
+   *                      and <code>Long</code>s in order
+   */
+  private void deleteContent(String pathCondition, final Object... params)
+    throws MDSIOException
+  {
     String contentIds = "SELECT PATH_CONTENTID FROM " + MDS_PATHS +
-      " WHERE PATH_TYPE=? AND PATH_FULLNAME LIKE ? " + getDBPlatform().getSqlEscapeClause() +
-      " AND PATH_PARTITION_ID=?";
-    deleteContent(contentIds, new Object[] { "DOCUMENT", pathName,
-                                             Long.valueOf(getPartitionID()) });
-  }
-
-  /**
-   * Deletes the content whose content IDs a query of MDS_PATHS selects.
-   *
-   * @param contentIds the query of the content IDs
-   * @param params     the values the query binds, <code>String</code>s and
-   *                   <code>Long</code>s in order; the partition ID of the
-   *                   content follows them
-   */
-  private void deleteContent(String contentIds, Object[] params)
+      " WHERE " + pathCondition + " AND PATH_PARTITION_ID=?";
+    deleteFromContentTables(" IN (" + contentIds + ")", new ContentDelete()
+    {
+      public void execute(Connection conn, PreparedStatement ps)
+        throws SQLException, MDSIOException
+      {
+        int index = 1;
+        for (Object param : params)
+        {
+          if (param instanceof String)
+            ps.setString(index++, (String) param);
+          else
+            ps.setLong(index++, ((Long) param).longValue());
+        }
+        // the partition of the MDS_PATHS rows, then that of the content
+        ps.setLong(index++, getPartitionID());
+        ps.setLong(index, getPartitionID());
+        ps.executeUpdate();
+      }
+    });
+  }
+
+  /**
+   * Prepares and runs a delete for each of the tables of shredded content.
+   *
+   * @param contentIdTest the SQL that follows the content ID column; the limit
+   *                      to the partition is added after it
+   * @param delete        binds the values and runs the statement
+   */
+  private void deleteFromContentTables(String contentIdTest, ContentDelete delete)
     throws MDSIOException
   {
     for (String[] table : getContentTables())
     {
-      String sql = "DELETE FROM " + table[0] + " WHERE " + table[1] + " IN (" +
-        contentIds + ") AND " + table[2] + "=?";
+      String sql = "DELETE FROM " + table[0] + " WHERE " + table[1] +
+        contentIdTest + " AND " + table[2] + "=?";
       PreparedStatement ps = null;
       Connection conn = getConnection();
       try
       {
         ps = conn.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++)
-        {
-          if (params[i] instanceof String)
-            ps.setString(i + 1, (String) params[i]);
-          else
-            ps.setLong(i + 1, ((Long) params[i]).longValue());
-        }
-        ps.setLong(params.length + 1, getPartitionID());
-        ps.executeUpdate();
+        delete.execute(conn, ps);
       }
       catch (SQLException e)
       {
@@ -183,4 +192,18 @@
   {
     return getBaseDBMSConnection().getDBPlatform();
   }
+
+  /**
+   * Binds the values of a prepared delete and runs it.
+   */
+  private interface ContentDelete
+  {
+    /**
+     * @param conn the connection the statement belongs to
+     * @param ps   the delete of one table; the caller closes it. The partition
+     *             ID of the content is its last value.
+     */
+    void execute(Connection conn, PreparedStatement ps)
+      throws SQLException, MDSIOException;
+  }
 }
